The colorizer lets callers choose a text color, but the choice has no effect: character data between tags comes out with no color at all, whatever was asked for. A caller who picks a color for text should see it on that text, as with the other constructs. Callers who never pick one should keep getting the output they get today, with text taking the color of the surrounding page. Passing null as the text color, or resetting the colors, should bring that uncolored output back. The color reported by default stays #000000.

The setting exists in name only. setTextColor stores its argument in textColor and resetColors puts "#000000" there, but text(), the routine that copies character data, never reads the field. It runs each character through escapeHTML, advances xmlOffset, and returns when it meets '&' or '<'. Its own comment says that text is not wrapped in a span. So the stored value goes nowhere in the output for text, and nothing tells the caller so.

This matters to real use. A ClipboardViewer passes its textColor to setTextColor as well as to setCdataColor, so it plainly expects ordinary text and CDATA to look alike. Today its text takes whatever color the enclosing HTML has. If that happens to match, nobody notices. If it does not, the call looks as if it worked and did not.

The obvious remedy is to open a span with textColor in text() every time. I don't want that, because textColor starts at "#000000". Any user of the class who never touched the setting would suddenly get black forced onto every run of text, and on a dark or tinted page that is a visible regression. It would also add markup around each run for no gain. Changing the default to null would avoid this, but getTextColor would then report something different from today on a fresh instance, which is a needless break.

So I keep the default value and record separately whether a caller has chosen a color. A boolean, textColored, starts false, is cleared in resetColors, and is set by setTextColor. Comparing textColor with "#000000" instead would be wrong: a caller who explicitly asks for black would be ignored, and that is exactly the request someone makes when the page color is something else. With the flag, setTextColor("#000000") gives black text even though the stored string does not change.

Null needs a decision. At present setTextColor(null) is harmless for text, since the value is never read there. Once it is read, a null would probably end up as the word null in the color attribute. Treating null as no color chosen keeps such a call safe and gives callers a way to switch text coloring off without resetting everything else. Hence the flag is set to color != null, while textColor still takes the argument as it does now.

In text() the early return from inside the switch has to go, because leaving there would skip the closing of the span. A plain test for '&' or '<' followed by break lets both ways out, a markup character or the end of input, pass through the same endColor call. The set of characters copied and the offset at which the routine stops remain as they are. An empty span would appear only if text() were entered directly on '&' or '<'; the dispatching code probably never does that, but it is worth checking.

Take the input a b&lt; on a fresh instance. text() copies a b and stops at the '&', with nothing around it, and that holds under the new lines too because textColored is false. Now call setTextColor("#333333") first. The present lines still give a bare a b. The new ones call beginColor with "#333333", copy the same three characters, then call endColor, which should yield <font color="#333333">a b</font> if beginColor writes a font element as I expect. The reference after it starts outside that span, so the two do not nest.

A test should pin the default first: without any call to setTextColor, the output for a small element with text is character for character what it is today. Then it should cover a chosen color with text ended by a tag, text ended by a reference, and text running to the end of input, checking that each span is closed. Explicit "#000000" should produce a span. Finally, setTextColor(null) and resetColors after a chosen color should each return to bare text, with getTextColor giving "#000000" after the reset.

@@ -48,7 +48,10 @@
         attributeNameColor = "#F5844C";
         attributeValueColor = "#993300";
         entityColor = "#969600";
+        // Text is the exception: this value is only reported by getTextColor, and text stays
+        // uncolored until setTextColor chooses a color.
         textColor = "#000000";
+        textColored = false;
         cdataColor = "#008C00";
         commentColor = "#006400";
         unknownColor = "#FF0000";
@@ -163,7 +166,10 @@
      */
     public void setTextColor(String color)
     {
+        // Any color given here, even one equal to the default, turns text coloring on. null turns
+        // it off again, so that text inherits the color of the surrounding page.
         textColor = color;
+        textColored = (color != null);
     }
 
     /**
@@ -334,26 +340,29 @@
     }
 
     /**
-     * Text is escaped but not wrapped in a span. It stops before '&' or '<' so the main loop can
-     * dispatch them.
+     * Text is escaped, and wrapped in a span only when setTextColor has chosen a color; otherwise
+     * it inherits the color of the surrounding page. It stops before '&' or '<' so the main loop
+     * can dispatch them.
      */
     private void text()
     {
         // content
 
-        while (xmlOffset < xmlLength) {
-            char ch = xmlChars[xmlOffset];
-            switch (ch) {
-            case '&':
-            case '<':
-                return;
-
-            default:
-                escapeHTML(ch);
-                ++xmlOffset;
-                break;
-            }
-        }
+        if (textColored)
+            beginColor(textColor);
+
+        while (xmlOffset < xmlLength) {
+            char ch = xmlChars[xmlOffset];
+            // Leave the loop rather than the method, so that the span is always closed.
+            if (ch == '&' || ch == '<')
+                break;
+
+            escapeHTML(ch);
+            ++xmlOffset;
+        }
+
+        if (textColored)
+            endColor();
     }
 
     /**
@@ -722,6 +731,12 @@
     private String unknownColor;
 
     /**
+     * True once setTextColor has been given a color. Kept apart from textColor because that field
+     * has a default value which must not be applied unasked.
+     */
+    private boolean textColored;
+
+    /**
      * Cursor state, valid only during colorize: xmlOffset is the next character to read, xmlLength
      * marks the end, and html is the builder being appended to.
      */
